The tab page keeps every Lua callback in a single table keyed only by id, whatever kind of event the callback is for. View clicks, checkbox and radio state changes, and radio group controller changes all share it. A controller's id and a view's id come from different places and can collide. When they do, registering one callback silently replaces the other. The remaining listener then calls a function meant for another event with arguments it does not expect. Each kind of event should resolve only the callbacks registered for that kind, so ids from different sources can no longer clobber each other.

Today every listener this page builds goes through one field, mCallbackMap. That is a HashMap from a String id to a LuaFunction. The click helper writes into it and reads from it. So do the compound-button state helper and the radio group controller helper. The field's own comment states the mixing: it maps "a view id, or a radio group controller id" to its callback, and a later registration under the same id replaces the earlier one.

Replacement is intended within one kind of event; the click helper's comment relies on it. What is not intended is replacement across kinds. The map has no notion of which listener registered an entry, so any put under an id overwrites whatever was there. A controller comes from createRadioGroupController and is not a view laid out on the page. Its id is probably produced by a different mechanism than the ids views get from addButton, addCheckBoxView and the rest. Nothing here guarantees that the two namespaces are disjoint.

When they overlap, the damage is quiet and odd. Say a checkbox ends up with id "k" and a Lua function f registered for its state changes. Then a controller is created whose getId() also returns "k", with a function g. The controller registration puts g under "k" and f is gone. When the user toggles the checkbox, the compound-button listener fetches "k" and calls g with ("k", true). g expects a radio id and the radio's new state, so it gets a checkbox id it knows nothing about, and f never runs. The reverse order loses g in the same way.

The click helper has the same exposure. Its lookup builds a one-element String array with the view id. If a state-change registration has taken over that id, the click calls a function written for (viewId, isChecked) with only one argument, and in Lua the second parameter arrives as nil. The LuaException catch does not help here: nothing is thrown, the wrong function just runs.

The fix I want is structural: one map per kind of listener. Clicks get a click map. Checkbox and radio state changes get a compound-button map. Radio group controllers get their own controller map. Each helper puts into and reads from only its own map. Within a kind, replace-on-same-id behaves exactly as now. Across kinds, no registration can displace another.

I considered other approaches the code suggests. One is to key the single map by a prefixed string, such as the kind plus the id. That works, but it hides the separation inside string building, and anyone adding a fourth listener kind must remember the convention. Another is to stop looking anything up and just call the captured callBack, which each helper already receives as a final parameter. That would break the documented behaviour that a later registration under the same id takes effect, which the click helper's comment promises. It would also change which id the lookup uses, since the current listeners deliberately key by the id handed to them at fire time. Separate maps keep both of those properties and fix only the cross-kind clobbering.

I am leaving the radio button path alone. addRadioButton only wires a per-button listener when getIRadioGroupController(groupId) returns null. That decision stays as it is. When it does wire one, the callback now lands in the compound-button map alongside checkbox callbacks. That is correct: both call back with (viewId, isChecked) and both use view ids from the same source. Checkboxes and radios sharing one map cannot collide across kinds, because each view holds at most one state listener from this class.

The places to touch are few. The field declaration becomes three declarations, each commented with what it holds and that replacement is per kind. The constructor initialises all three where it used to initialise one. Each of the three helpers swaps its put and its get to its own map. Each helper's comment that names mCallbackMap or describes the lookup has to be corrected, because otherwise it would point at a field that no longer exists. The controller helper's comment should also keep saying that the key is the controller's id, not any radio's id.

Nothing visible to callers changes. Every public add method keeps its signature and return type. The Lua arguments stay the same: the view id alone for clicks, (viewId, isChecked) for state changes, (radioId, checked) for controllers. The addTableView path in the settings view still constructs the page with an ITabPageView and receives the same object. The only observable difference is in the collision case. There, both callbacks now survive and each fires for its own event.

For the earlier example under the new scheme, f sits in the compound-button map under "k" and g in the controller map under "k". Toggling the checkbox calls f with ("k", true). A radio change reported by the controller calls g with that radio's id and state. For a page with no collisions, such as a single button with id "b" and a click function h, clicking still calls h with "b", as it does now.

A test should pin this down with a stub ITabPageView that hands out a chosen id both for a checkbox and for a controller. It registers a different recording LuaFunction for each. It fires the checkbox listener and the controller listener and asserts that each function saw its own arguments. A second case registers a click callback and then a new click callback under the same id, and checks that the second one is called. That guards the within-kind replacement the comments promise. A third case fires a click listener for an id that has only a state callback, and asserts that nothing is called.

Memory behaviour is unchanged in kind. The maps are still never cleared, as the single map never was, and no entry now lives in more than one map. So the total number of stored callbacks is the same as before, except where ids collide across kinds, which now keep one entry per kind instead of one.

@@ -34,15 +34,27 @@
      */
     private ITabPageView mImpl = null;
     /**
-     * Maps a view id, or a radio group controller id, to its Lua callback; registering another
-     * callback under the same id replaces the earlier one.
-     */
-    private HashMap<String, LuaFunction> mCallbackMap = null;
+     * Maps a view id to its Lua click callback; registering another click callback under the same
+     * id replaces the earlier one.
+     */
+    private HashMap<String, LuaFunction> mClickCallbackMap = null;
+    /**
+     * Maps a checkbox or radio button view id to its Lua state-change callback; registering another
+     * state-change callback under the same id replaces the earlier one.
+     */
+    private HashMap<String, LuaFunction> mCheckedChangeCallbackMap = null;
+    /**
+     * Maps a radio group controller id to its Lua callback. Controller ids are kept apart from view
+     * ids, so a controller whose id equals some view's id never replaces that view's callback.
+     */
+    private HashMap<String, LuaFunction> mRadioGroupCallbackMap = null;
 
     public TabPageViewForLua(ITabPageView tabView) {
         super(tabView);
         mImpl = tabView;
-        mCallbackMap = new HashMap<String, LuaFunction>();
+        mClickCallbackMap = new HashMap<String, LuaFunction>();
+        mCheckedChangeCallbackMap = new HashMap<String, LuaFunction>();
+        mRadioGroupCallbackMap = new HashMap<String, LuaFunction>();
     }
 
     public void setTabText(String text){
@@ -197,17 +209,18 @@
     }
 
     /**
-     * Registers callBack under viewId and returns a listener that fetches the function from
-     * mCallbackMap at click time, so a later registration under the same id takes effect.
+     * Registers callBack under viewId in mClickCallbackMap and returns a listener that fetches the
+     * function from that map at click time, so a later click registration under the same id takes
+     * effect; state-change callbacks live in their own maps and never replace it.
      */
     private IView.OnClickListener addClickCallback(String viewId, final LuaFunction callBack) {
-        mCallbackMap.put(viewId, callBack);
+        mClickCallbackMap.put(viewId, callBack);
         IView.OnClickListener ret = new IView.OnClickListener() {
 
             @Override
             public void onClick(String viewId) {
                 // Uses the id passed to onClick, not the one captured at registration.
-                LuaFunction callback = mCallbackMap.get(viewId);
+                LuaFunction callback = mClickCallbackMap.get(viewId);
                 if (callback != null) {
                     try {
                         String[] oneResult = new String[1];
@@ -226,16 +239,17 @@
     }
 
     /**
-     * Same lookup scheme as addClickCallback, but for checkbox and radio state changes.
+     * Same lookup scheme as addClickCallback, but for checkbox and radio state changes, kept in
+     * mCheckedChangeCallbackMap so click and controller callbacks cannot replace them.
      */
     private com.cm.plugin.gameassistant.setting.viewinterface.ICompoundButton.OnCheckedChangeListener addCheckedChangeCallback(String viewId, final LuaFunction callBack) {
-        mCallbackMap.put(viewId, callBack);
+        mCheckedChangeCallbackMap.put(viewId, callBack);
 
         com.cm.plugin.gameassistant.setting.viewinterface.ICompoundButton.OnCheckedChangeListener ret = new com.cm.plugin.gameassistant.setting.viewinterface.ICompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onStatusChanged(String viewId, boolean isChecked) {
-                LuaFunction callback = mCallbackMap.get(viewId);
+                LuaFunction callback = mCheckedChangeCallbackMap.get(viewId);
                 if (callback != null) {
                     try {
                         // Arguments passed to Lua are (viewId, isChecked).
@@ -254,16 +268,17 @@
     }
 
     /**
-     * Stores the callback under the controller's id, not under any radio button's id.
+     * Stores the callback under the controller's id in mRadioGroupCallbackMap, not under any radio
+     * button's id, so it neither replaces nor is replaced by a view's callback with the same id.
      */
     private com.cm.plugin.gameassistant.setting.viewinterface.IRadioGroupController.OnCheckedChangeListener addRadioGroupControllerCheckedChangeCallback(String viewId, final LuaFunction callBack) {
-        mCallbackMap.put(viewId, callBack);
+        mRadioGroupCallbackMap.put(viewId, callBack);
         IRadioGroupController.OnCheckedChangeListener ret = new IRadioGroupController.OnCheckedChangeListener() {
             @Override
             public void onStatusChanged(IRadioGroupController iRadioGroupController, String radioId, boolean checked) {
                 // Looks up by the controller's id, while the arguments are the id of the radio
                 // that changed and its new state.
-                LuaFunction callback = mCallbackMap.get(iRadioGroupController.getId());
+                LuaFunction callback = mRadioGroupCallbackMap.get(iRadioGroupController.getId());
                 if (callback != null) {
                     try {
                         Object[] oneResult = new Object[2];
